The Gear S detail screen always opens on its first image. Whoever launches it has no way to send the user straight to the second image. The only route there is to swipe or tap the indicator after the screen appears. Launchers should be able to name the page the screen opens on, through an optional int extra. Existing launches that pass nothing must still open on the first image with its indicator lit. Out-of-range values should land on the nearest real page instead of breaking the screen. A recreated screen should keep the page it was showing.

Right now onCreate fills `views` with two drawable ids and hands them to an ImagePagerAdapter. It then installs a page-change listener and finishes with a hard-coded `pageNavi(0)`. The comment above that call explains why: the listener is not told about the starting page, so the first indicator is lit by hand. The screen therefore has exactly one entry point, page 0. Nothing in the intent is read, even though the class already imports Intent, and the Gear S menu launches it with a plain `new Intent(this, Wearable_GearSActivity1.class)`.

What I want is an optional, public extra key that a launcher can put on that intent to pick the starting page. The key has to be public because users of the screen must refer to it by name. A public static final String on the class is the idiomatic way to do that and keeps the literal in one place. Without the extra, `getIntExtra` falls back to 0, so the existing launch from the menu and the test host that builds the screen with no extras behave exactly as today.

The page is applied with `viewPager.setCurrentItem(page, false)` right after `setAdapter` and before the listener is installed. There is no smooth scroll, so the screen simply appears on that page. Because the listener is not attached yet, it does not hear about that jump. To avoid depending on it, I change the closing `pageNavi(0)` to `pageNavi(viewPager.getCurrentItem())`. The indicator then always matches whatever page the pager actually holds at the end of onCreate, and I update the comment above it to say so.

Bad values need a decision. A negative number or anything past the last image would otherwise reach setCurrentItem. ViewPager clamps positions itself, but pageNavi's switch only knows cases 0 and 1. Since pageNavi reads the pager's own clamped item, a value like 5 would still light menu2, but I clamp explicitly anyway. A small private helper reads the extra and clamps it into 0..views.length-1. Clamping against `views.length` rather than the literal 2 keeps it correct if another image is added, although pageNavi and onIndicatorClick would still need their own cases then. The helper also returns 0 for a null intent, which is cheap and matches the no-extra behaviour.

Recreation is the other edge. After a configuration change, ViewPager probably restores its own current item from its saved state. Forcing the extra again would yank the user back to the page they were sent to instead of the one they swiped to. So I only apply the extra when `savedInstanceState == null`. On a recreated screen the pager starts at 0 during onCreate. `pageNavi(viewPager.getCurrentItem())` lights page 0 there, and the restore that follows probably reports through onPageSelected, which relights the right icon. That path is the same as today, so I am not making it worse.

I considered handing the page in through onIndicatorClick-style calls after startup, or adding onNewIntent handling. The first would flash page 0 before moving. The second only matters for launch modes this screen probably does not use, since onBackPressed restarts the menu and finishes rather than relying on the back stack. Reading the extra once in onCreate is the smallest change that serves the stated need.

Concrete cases make the behaviour clear. With no extra, the old lines show page 0 with menu1 on common_indicator_06_on, and the new lines give exactly the same result. With the extra set to 1, the old lines ignore it and show page 0. The new lines open on the second drawable, with menu1 reset to common_indicator_06 and menu2 on common_indicator_07_on. With 5 the new code clamps to 1 and gives that same result; with -2 it clamps to 0.

The header comment at the top of the class describes how the screen behaves, so I add a sentence about the starting page there. A test should pin down four things. First, a plain launch lands on item 0 with ic_menu1 highlighted. Second, an extra of 1 lands on item 1 with ic_menu2 highlighted. Third, out-of-range values clamp to the nearest page. Fourth, back still starts Wearable_GearSMainActivity.

@@ -3,6 +3,7 @@
  * Swipes report through onPageSelected, and indicator taps move the page with setCurrentItem,
  * which reports the same way. Both paths end in pageNavi, which resets both icons and lights the
  * current one. Back restarts Wearable_GearSMainActivity and finishes this screen.
+ * A launcher may pick the opening page with EXTRA_START_PAGE; without it the first image shows.
  */
 package kr.belretro.t_experience.wearable;
 
@@ -17,6 +18,12 @@
 import kr.belretro.t_experience.it.R;
 
 public class Wearable_GearSActivity1 extends BaseMainActivity{
+
+	/**
+	 * Optional int extra naming the page to open on: 0 shows the first image, 1 the second.
+	 * Values outside the pages fall back to the nearest page. Without it the screen opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private ViewPager viewPager;
 	/**
@@ -39,6 +46,11 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, views, true);
 		viewPager.setAdapter(adapter);
 		
+		// A recreated screen keeps the page the ViewPager restores; only a fresh start reads the extra.
+		if(savedInstanceState == null){
+			viewPager.setCurrentItem(getStartPage(getIntent()), false);
+		}
+		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -55,8 +67,8 @@
 			}
 		});
 		
-		// The listener is not told about the starting page, so the first indicator is lit here.
-		pageNavi(0);
+		// The listener is not told about the starting page, so its indicator is lit here.
+		pageNavi(viewPager.getCurrentItem());
 	}
 	
 	private void pageNavi(int pos){
@@ -75,6 +87,23 @@
 			menu2.setImageResource(R.drawable.common_indicator_07_on);
 			break;			
 		}
+	}
+	
+	/**
+	 * Reads EXTRA_START_PAGE from the intent and keeps it within the pages of views.
+	 */
+	private int getStartPage(Intent intent){
+		if(intent == null){
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0){
+			return 0;
+		}
+		if(page >= views.length){
+			return views.length - 1;
+		}
+		return page;
 	}
 	
 	/**
